Tapping a voice message loads the whole clip on the calling thread before anything happens. For a remote clip that means the UI freezes while it buffers. Animation state is also shared between clips. When one clip replaces another, the old clip's bubble can end up with the idle look of the new clip's side, and its last messages reach the new clip's callback. If the new clip fails to load, the old bubble stays stuck on an animation frame. Voice clips should load without blocking the UI, and each clip's animation should end on its own view and report to its own callback.

Today playSound records the callback and the side in the fields callBack and isleft, resets the shared MediaPlayer, sets the data source to the path from the message, and then calls prepare() followed by start() and startTimer(imageView). prepare() is synchronous. The adapters call playSound from a click on the voice bubble, so it runs on the UI thread. When getimgPath() points to a remote file, which is the usual case for chat voice messages, the UI thread waits until enough of the stream has been fetched. On a slow network that is a visible freeze, and it can become an ANR.

The animation side has a related weakness. AudioAnimationHandler is an inner class that reads isleft and callBack from the outer object when each message is handled, not when it is created. The comment above the assignment already admits this: messages still queued for an earlier clip are reported to the latest callback with the latest side. In startTimer, message 3 is sent to the previous handler just before the fields are used by the new one. So the old clip's "go idle" message is handled after isleft has already been overwritten.

Take a concrete case. Clip A is a left bubble (positionFlag null, so isleft is true) and is playing. The user taps clip B, a right bubble. isleft becomes false and callBack becomes B's callback. A's player is stopped and B is prepared and started. Then startTimer posts 3 to A's handler. When that message is handled, A's TextView gets R.drawable.adj instead of R.drawable.adj_left, and B's callback receives the onSuccess meant for A. After the change, A's handler carries left = true and A's callback, so A's view gets adj_left and A's callback hears about it.

There is a second failure in the same path. When A is playing and B is tapped, stopTimer() cancels A's timer. The only place that returns A's view to idle is startTimer, and that is reached only after prepare() succeeds. If setDataSource or prepare throws an IOException, the catch only prints the trace. A's bubble then stays on whatever frame the last tick left it, for example left_anim3.

I want one coherent fix: each clip becomes a small self-contained session that loads asynchronously. I see three options. The first is to keep prepare() and move playSound onto a worker thread. The second is to use MediaPlayer's own prepareAsync() with an OnPreparedListener. The third is to drop the timer and drive everything from listeners. A worker thread would need its own Looper for the handler and would race with reset() calls coming from the UI. prepareAsync already delivers onPrepared on the Looper the player was created with, normally the main one, because getInstant is called from the adapter. That is exactly the thread the animation handler needs. Replacing the polling timer entirely would be a bigger rewrite of behaviour the callers depend on, namely onSuccess on every frame tick. So the timer stays, and it starts from onPrepared after start().

Because loading is now asynchronous, a clip can be replaced while it is still preparing. reset() cancels a pending preparation, but I do not want correctness to rest on that alone. Each playSound call increments a private playToken and captures its value. onPrepared returns early unless its token still matches and the player passed in is still mMediaPlayer. A clip that was replaced or released before it finished loading therefore never starts and never starts a timer. playToken is only touched from playSound and onPrepared, and both run on the main Looper, so it needs no synchronisation.

The per-clip state moves into the handler. AudioAnimationHandler's constructor now takes the view, the side and the callback. handleMessage uses those captured values instead of the outer fields. The outer fields callBack and isleft are still assigned, so nothing that reads them breaks. They just no longer steer the animation. playSound snapshots isleft into a final local right after computing it, and that local plus the caller's callback is what onPrepared hands to startTimer.

Ending the previous clip's animation becomes a separate step, finishAnimation. It stops the timer, sends message 3 to the current handler and forgets that handler. playSound calls it on every new clip, right after the existing "stop and report onFailed(200, "")" block and before reset(). The old view therefore goes idle whether or not the new clip ever loads. startTimer also calls it first, which is harmless because by then the handler is already null. The isPlaying check, the stop() call and onFailed(200, "") to the new callback keep their shape and order. The only difference is that the timer is now stopped by finishAnimation just after that block instead of inside it.

The timer task itself becomes per-clip too. It captures its own Timer and its own handler in finals. When a tick sees that playback has ended after having played, it cancels itself and its own timer instead of calling stopTimer(). With the old code, a tick of an earlier clip that was still running when a new clip started could null and cancel the newer clip's timer through the shared fields. Now it can only end itself. The frame counter index is reset to 1 in startTimer, so every clip begins on frame 2 and runs 2, 0, 1, 2. Before, the counter carried over from whatever clip played last, and the comment that calls the counter shared and never reset has to be corrected.

Callers will notice a few things. Playback now starts slightly after playSound returns rather than before, and the first frame arrives later as well. Each callback only hears about its own clip, including the final idle onSuccess that previously went to the next clip's callback. The old bubble is always returned to idle when a new clip is tapped. Both adapters pass an anonymous RequestCallBack and a TextView and do not depend on the return timing, so their calls still compile and behave as intended. The parameter becoming final changes no signature for callers. The file header comment has to say that clips load asynchronously, and the startTimer comment has to say where it is now called from.

There are some edge cases. If pause() is called while a clip is still preparing, isPlaying is false, so nothing is paused and the clip starts once prepared. That matches what would happen if the tap had arrived a moment later. If release() runs while preparing, the player is released and nulled, no onPrepared arrives, and the previous animation has already been ended by finishAnimation. The error listener keeps resetting the player and returning false. For an error during playback, the timer sees isPlaying false on its next tick, posts idle to the clip's own handler and stops. For an error during preparation, no timer was started, and the new view was never changed. An IOException from setDataSource is still caught and printed as before. prepareAsync itself only throws IllegalStateException, which cannot occur right after reset() and setDataSource.

When a clip finishes naturally, its handler stays registered. The next tap therefore sends it one more idle message, which costs one extra onSuccess to that clip's own callback. The old code also sent this message, just to the wrong callback. I keep it so the "return to idle on replacement" guarantee is unconditional and does not depend on knowing whether the clip already ended.

A test should pin down a few things. Replacing a left clip with a right one leaves the left view on adj_left, and the idle onSuccess goes to the first callback, not the second. A clip replaced while still preparing never reaches start() or startTimer. A data source that fails to load after interrupting a playing clip still leaves that clip's view idle. Each new clip's first animation frame is left_anim3 or v_anim3, whatever the previous clip's counter was. With a fake slow source, playSound should return before playback begins.

@@ -1,10 +1,12 @@
 /*
  * Plays one voice message at a time through a static MediaPlayer and animates the TextView by
  * swapping its background every 500 ms from a Timer thread instead of using an AnimationDrawable.
- * The timer polls isPlaying and posts a frame number to an AudioAnimationHandler, which sets the
- * drawable on the handler's thread and reports each change to the caller's RequestCallBack; when
- * playback ends it posts the idle frame and cancels itself. Starting a clip while another plays
- * stops the old one, reports onFailed(200, "") to the new callback and then plays the new clip.
+ * Clips are prepared asynchronously, so loading a remote file never blocks the calling thread;
+ * playback and the timer start once the clip is prepared. The timer polls isPlaying and posts a
+ * frame number to that clip's own AudioAnimationHandler, which sets the drawable on the handler's
+ * thread and reports each change to that clip's RequestCallBack; when playback ends it posts the
+ * idle frame and cancels itself. Starting a clip while another plays stops the old one, reports
+ * onFailed(200, "") to the new callback, returns the old view to idle and then loads the new clip.
  */
 package chat.icloudsoft.userwebchatlib.widget.component.record;
 
@@ -30,6 +32,11 @@
      private static MediaManager2 instant;
     private boolean isleft;
     private RequestCallBack<String> callBack;
+    /**
+     * Bumped for every playSound call; a preparation that finishes for an older clip compares its
+     * own number against this and does not start.
+     */
+    private int playToken = 0;
 
     /**
      * Creates the player only together with the first instance; once release() has nulled the
@@ -48,8 +55,8 @@
     Timer mTimer = null;
     TimerTask mTimerTask = null;
     /**
-     * Frame counter shared across plays and never reset; each tick sets it to (index + 1) % 3, so
-     * starting from 1 the frames run 2, 0, 1, 2 and so on.
+     * Frame counter, set back to 1 whenever a clip starts; each tick sets it to (index + 1) % 3,
+     * so every clip's frames run 2, 0, 1, 2 and so on.
      */
     int index = 1;
     AudioAnimationHandler audioAnimationHandler = null;
@@ -70,23 +77,37 @@
     }
 
     /**
-     * Before the handler is replaced, the previous one gets message 3 so the previous clip's view
-     * returns to its idle drawable. The new handler binds to the calling thread's Looper, so this
-     * must run on a thread that has one, normally the UI thread.
-     */
-    private void startTimer(TextView imageView) {
+     * Ends the animation of the clip that was shown last: its timer stops at once and its view
+     * gets message 3, so it returns to its idle drawable and reports to its own callback even
+     * when the next clip never gets to play.
+     */
+    private void finishAnimation() {
 
         stopTimer();
-
-        mTimer = new Timer();
 
         if (audioAnimationHandler != null) {
             Message msg = new Message();
             msg.what = 3;
             audioAnimationHandler.sendMessage(msg);
-        }
-
-        audioAnimationHandler = new AudioAnimationHandler(imageView);
+            audioAnimationHandler = null;
+        }
+    }
+
+    /**
+     * Runs once the clip has been prepared and started. The new handler binds to the calling
+     * thread's Looper; the prepared callback arrives on a thread that has one, normally the UI
+     * thread. The handler keeps the view, side and callback of this clip only.
+     */
+    private void startTimer(TextView imageView, boolean left, RequestCallBack<String> clipCallBack) {
+
+        finishAnimation();
+
+        index = 1;
+        final Timer timer = new Timer();
+        mTimer = timer;
+
+        final AudioAnimationHandler handler = new AudioAnimationHandler(imageView, left, clipCallBack);
+        audioAnimationHandler = handler;
         mTimerTask = new TimerTask() {
 
             // Keeps the timer alive through ticks that see no playback before the first one that
@@ -101,42 +122,57 @@
                     index = (index + 1) % 3;
                     Message msg = new Message();
                     msg.what = index;
-                    audioAnimationHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.what = 3;
-                    audioAnimationHandler.sendMessage(msg);
+                    handler.sendMessage(msg);
 
                     if (hasPlayed) {
                         // Cancelling from inside the task lets the current run finish and
-                        // schedules no further ticks.
-                        stopTimer();
+                        // schedules no further ticks. Only this clip's own timer is cancelled,
+                        // so a tick still running for an earlier clip cannot stop a newer one.
+                        cancel();
+                        timer.cancel();
                     }
                 }
             }
         };
 
-        mTimer.schedule(mTimerTask, 0, 500);
-    }
-
-    public void playSound(final TextView imageView, final MessBean bean, RequestCallBack<String> callBack) {
-           // Stored in a field, and the handler reads callBack and isleft only when each message
-           // is handled, so messages still queued for an earlier clip are reported to the latest
-           // callback with the latest side.
+        timer.schedule(mTimerTask, 0, 500);
+    }
+
+    public void playSound(final TextView imageView, final MessBean bean, final RequestCallBack<String> callBack) {
+           // Still stored in a field, but each clip's handler gets its own copy of the callback
+           // and the side, so messages still queued for an earlier clip are reported to that
+           // clip's callback with that clip's side.
            this.callBack=callBack;
         if( bean.getImcc().getRequest().getpositionFlag()==null){
             isleft=true;
         }else{
             isleft=false;
         }
+        final boolean left = isleft;
         if (mMediaPlayer == null)
             return;
+        final int token = ++playToken;
         if (mMediaPlayer.isPlaying() ) {
             mMediaPlayer.stop();
-            stopTimer();
             callBack.onFailed(200, "");
         }
+        finishAnimation();
         mMediaPlayer.reset();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A clip that was replaced or released while it was still loading never starts.
+                if (token != playToken || mp != mMediaPlayer)
+                    return;
+                mp.start();
+                startTimer(imageView, left, callBack);
+            }
+        });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
@@ -152,10 +188,9 @@
 
 
                 mMediaPlayer.setDataSource(bean.getImcc().getRequest().getimgPath());
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-
-                startTimer(imageView);
+                // Loading happens off the calling thread; playback and the animation begin in
+                // the prepared listener above.
+                mMediaPlayer.prepareAsync();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -187,14 +222,18 @@
 
     /**
      * Maps messages 0, 1 and 2 to the three animation frames and any other value, in practice 3,
-     * to the idle drawable, picking the left or other set from isleft; every message, idle
-     * included, ends in callBack.onSuccess("").
+     * to the idle drawable, picking the left or other set from the side its clip was started
+     * with; every message, idle included, ends in onSuccess("") on that clip's own callback.
      */
     class AudioAnimationHandler extends Handler {
         TextView textView;
-
-        public AudioAnimationHandler(TextView v) {
+        boolean left;
+        RequestCallBack<String> clipCallBack;
+
+        public AudioAnimationHandler(TextView v, boolean left, RequestCallBack<String> clipCallBack) {
             this.textView = v;
+            this.left = left;
+            this.clipCallBack = clipCallBack;
         }
 
         @Override
@@ -202,20 +241,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    textView.setBackgroundResource(isleft?R.drawable.left_anim1:R.drawable.v_anim1);
-                    callBack.onSuccess("");
+                    textView.setBackgroundResource(left?R.drawable.left_anim1:R.drawable.v_anim1);
+                    clipCallBack.onSuccess("");
                     break;
                 case 1:
-                    textView.setBackgroundResource(isleft?R.drawable.left_anim2:R.drawable.v_anim2);
-                    callBack.onSuccess("");
+                    textView.setBackgroundResource(left?R.drawable.left_anim2:R.drawable.v_anim2);
+                    clipCallBack.onSuccess("");
                     break;
                 case 2:
-                    textView.setBackgroundResource(isleft?R.drawable.left_anim3:R.drawable.v_anim3);
-                    callBack.onSuccess("");
+                    textView.setBackgroundResource(left?R.drawable.left_anim3:R.drawable.v_anim3);
+                    clipCallBack.onSuccess("");
                     break;
                 default:
-                    textView.setBackgroundResource(isleft?R.drawable.adj_left:R.drawable.adj);
-                    callBack.onSuccess("");
+                    textView.setBackgroundResource(left?R.drawable.adj_left:R.drawable.adj);
+                    clipCallBack.onSuccess("");
                     break;
             }
         }
